The start-up tests promise more than they check. The fresh-install test says the data file is loaded only once, but nothing confirms that a second start leaves the loaded rows and the stored data version alone. The failure test shows the tables are emptied, but no test checks that this actually lets the player recover: after OK closes the app, the next start should load the data cleanly and show the same home screen as a fresh install. Both outcomes should be pinned down, without the two failure scenarios repeating the same seeding and waiting code.

The fresh-install test starts home through TestApp.startHome and reads the points, progression and hint labels. It checks that "en" is the selected locale. It then stores progress through Level.setResolved and Pack.setCompleted, starts home again and expects "50" and "Novice - 2". Its doc comment says a fresh install loads data.json once. Nothing in the body tests the "once". If the second start reinserted the data file, the labels would still be read back correctly, because progress is stored separately, and the test would pass. The only sign of a repeated load would be a changed row count or data version, and neither is looked at.

The failure test seeds a locale row with _id 1 so that the load clashes. It waits until the latest dialog is no longer the ProgressDialog, checks the error message, and queries the locale table to find zero rows. It also checks that GameState.getVersionDataInserted() is 0 and that OK finishes the activity. That proves the tables are cleared. The point of clearing them, though, is that the next start can succeed, and no test exercises that path. A leftover flag, a stale selected locale, or a version that was not really reset would leave the app broken after a single failed load, and the suite would not notice.

I want two sharper checks. First, in the fresh-install test, I record the locale row count and the data version right after the first start. Both must be positive, which shows the load really wrote something. After the second start, both must be unchanged. I use the locale table because it is the one table whose content URI the test already builds, through LOCALE. I keep the version in a long because the existing assertEquals(0, GameState.getVersionDataInserted()) works whether the getter returns int or long, and a long local accepts either. Comparing it with assertEquals(version, ...) then resolves to the long overload.

Second, a new test repeats the failure, presses OK, confirms the failed activity is finishing, and then calls TestApp.startHome(). On that start I expect exactly what a fresh install shows: "0" points, an empty progression label, "3" hints and "en". I also expect a non-zero locale count and a non-zero data version. The seeded "xx" row is gone by then, because the failure test already establishes that the failed load leaves zero locale rows. So the second load has nothing to clash with.

Both failure scenarios now need the same seeding and the same wait for the error dialog. I move these into two small static helpers next to text. seedClashingLocale inserts the _id 1 row through AppController's resolver, exactly as the test does today. startHomeUntilError builds MainActivity with Robolectric, idles until the latest dialog is not a ProgressDialog, and returns the activity. The existing comments move with that code, so they still describe what it does. A third helper, countLocales, wraps the cursor query in try-with-resources and returns getCount(). The failure test then asserts assertEquals(0, countLocales(home)), which is the same check as before, just through the helper. No assertion is dropped or loosened.

I considered asserting more tables than locale, such as packs and levels, to make the "clears the tables" claim stronger. But the test only knows the locale path under ProviderContract.CONTENT_URI. Guessing other paths would tie the test to names it does not use today, so I keep it to the locale table. I also considered giving the recovery test fresh progress expectations, for example resolving a level and reading a new label. The expected numbers for partial progress are not derivable from what the test already asserts, so the recovery test sticks to fresh-install values that the first test already establishes.

One edge case is how TestApp.startHome decides that loading has finished. When it runs after the failure, the latest alert dialog is the dismissed error dialog, not a ProgressDialog. If startHome waited only on the dialog type, it could return early. It probably waits for the load itself, since the fresh-install test reads populated labels immediately after it returns, but that still has to be checked if the recovery test turns flaky. Another assumption is that AppController is not left with a stuck "loading" state after a failure. That is exactly what the new test is meant to expose, so a failure there is a real finding, not a test defect.

Here is the concrete behaviour. For the fresh-install path, today's lines assert "0", "", "3", "en" and then "50" and "Novice - 2". With the new checks, suppose the first start leaves some positive number of locale rows and version V above zero. The second start must report the same row count and the same V. A reload that doubled the rows, or bumped V, would now fail the test. For the failure path, the values stay as they are: a locale count of 0, a version of 0, and isFinishing true after OK. The follow-up start must then read "0", "", "3" and "en", with more than zero locale rows and a positive version.

The class header comment describes the two tests and says each starts from new storage. I extend it to mention that the second start must not reload, and that the third test restarts after a failed load. The fresh-install test's inline comment about the second home start gains a note that the start must not load the data again, so the comments keep matching what the assertions check.

No new imports are needed. Cursor, ContentValues, Robolectric, ShadowAlertDialog, ProgressDialog, Looper and shadowOf are already imported, and assertTrue covers the "greater than zero" checks. Each test still starts from new storage under Robolectric, so the new test does not depend on the order in which the others run.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen through the first data load with Robolectric and checks its two outcomes.
  * On success the test reads the home labels, stores progress through the model classes, starts
- * home again and reads the new labels. On failure it seeds a clashing locale row, waits for the
- * error dialog, then checks that the tables are emptied and that OK finishes the activity. Each
- * test starts from new storage, so nothing carries over between them.
+ * home again and reads the new labels; that second start must not load the data again, so the
+ * locale rows and the stored data version stay as the first start left them. On failure it seeds a
+ * clashing locale row, waits for the error dialog, then checks that the tables are emptied and that
+ * OK finishes the activity. A further test dismisses that error and starts home again, expecting
+ * the emptied tables to be loaded afresh. Each test starts from new storage, so nothing carries
+ * over between them.
  */
 package zalravik.wordmaster;
 
@@ -45,6 +48,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows of the locale table through the given activity's resolver. */
+    private static int countLocales(MainActivity activity) {
+        try (Cursor locales = activity.getContentResolver().query(LOCALE, null, null, null, null)) {
+            return locales.getCount();
+        }
+    }
+
+    /**
+     * Seeds a locale row with _id 1 before home starts; the tests rely on this row to make the data
+     * load fail.
+     */
+    private static void seedClashingLocale() {
+        ContentValues taken = new ContentValues();
+        taken.put("_id", 1);
+        taken.put("ISO", "xx");
+        taken.put("LANGUAGE", "x");
+        taken.put("POSITION", 0);
+        AppController.getInstance().getContentResolver().bulkInsert(LOCALE, new ContentValues[]{taken});
+    }
+
+    /** Starts home and returns it once the latest dialog is the error dialog of the failed load. */
+    private static MainActivity startHomeUntilError() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The progress dialog comes first, so waiting until the latest dialog is something else
+        // yields the error dialog.
+        TestApp.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return home;
+    }
+
     /** Start: a fresh install loads data.json once, selects English, and home shows points, "pack - level" and hints. */
     @Test
     public void freshInstallLoadsDataAndHomeShowsProgression() {
@@ -53,10 +85,14 @@
         assertEquals("", text(home, R.id.pack_level_progression_tv));
         assertEquals("3", text(home, R.id.count_indications_tv));
         assertEquals("en", LocaleManager.getSelectedLocale().getIso());
+        int locales = countLocales(home);
+        assertTrue(locales > 0);
+        long version = GameState.getVersionDataInserted();
+        assertTrue(version > 0);
 
         // Marks levels 1 to 4 resolved and pack 1 completed, then a second home start must read
-        // that stored progress back; the label is expected as "Novice", not the "Starter" name
-        // given to this object.
+        // that stored progress back without loading the data again; the label is expected as
+        // "Novice", not the "Starter" name given to this object.
         for (int level = 1; level <= 4; level++) {
             new Level(level, "[]", "[]", 0, 0, 0, "[]", false).setResolved();
         }
@@ -64,33 +100,45 @@
         MainActivity again = TestApp.startHome();
         assertEquals("50", text(again, R.id.points_tv));
         assertEquals("Novice - 2", text(again, R.id.pack_level_progression_tv));
+        assertEquals(locales, countLocales(again));
+        assertEquals(version, GameState.getVersionDataInserted());
+        assertEquals("en", LocaleManager.getSelectedLocale().getIso());
     }
 
     /** Start: a failed data load shows the error dialog, clears the tables, and OK closes the app. */
     @Test
     public void failedDataLoadShowsErrorDialog() {
-        // Seeds a locale row with _id 1 before home starts; the test relies on this row to make
-        // the data load fail.
-        ContentValues taken = new ContentValues();
-        taken.put("_id", 1);
-        taken.put("ISO", "xx");
-        taken.put("LANGUAGE", "x");
-        taken.put("POSITION", 0);
-        AppController.getInstance().getContentResolver().bulkInsert(LOCALE, new ContentValues[]{taken});
+        seedClashingLocale();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The progress dialog comes first, so waiting until the latest dialog is something else
-        // yields the error dialog.
-        TestApp.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        MainActivity home = startHomeUntilError();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.ntf_error_loading_data), shadowOf(error).getMessage().toString());
         // Zero rows, the seeded one included, shows that the failure empties the table.
-        try (Cursor locales = home.getContentResolver().query(LOCALE, null, null, null, null)) {
-            assertEquals(0, locales.getCount());
-        }
+        assertEquals(0, countLocales(home));
         assertEquals(0, GameState.getVersionDataInserted());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    /** Start: after the error dialog is dismissed, the next start loads data.json into the emptied tables. */
+    @Test
+    public void nextStartAfterFailedLoadLoadsData() {
+        seedClashingLocale();
+        MainActivity failed = startHomeUntilError();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // The failure removed the seeded row, so nothing clashes any more and home shows what a
+        // fresh install shows.
+        MainActivity home = TestApp.startHome();
+        assertEquals("0", text(home, R.id.points_tv));
+        assertEquals("", text(home, R.id.pack_level_progression_tv));
+        assertEquals("3", text(home, R.id.count_indications_tv));
+        assertEquals("en", LocaleManager.getSelectedLocale().getIso());
+        assertTrue(countLocales(home) > 0);
+        assertTrue(GameState.getVersionDataInserted() > 0);
+    }
 }
